When the video player fails, the app gets code 2004 with a fixed "player abnormal" text, whether the failure happens while the ad is loading or during playback. The MediaPlayer `what` and `extra` codes that explain the failure only reach the SDK's own log. An app developer cannot tell a network drop from an unsupported or malformed stream.

The message that reaches the load or show callback should carry those codes, in a readable form. The error code stays 2004. The text sent to the event reporter also stays as it is, so existing reporting is unaffected.

Today the error listener in `setupVideoListeners` receives `what` and `extra` from the MediaPlayer. It logs the `SurfingAdSdk_Player_Abnormal_Reason` string followed by the raw `extra` number, and `what` is ignored. It then reports code 2004 with the plain `SurfingAdSdk_Player_Abnormal` string on both paths. If `playStarted` is set, it goes through `notifyShowError`. If not, it writes the code and message into `adData`, marks the load end, calls `eventReporter.reportLoad()` and then `notifyError`. The app's `AdErrorImpl` therefore holds the same text for every player failure, and the codes that distinguish them are lost.

The fix belongs in the text handed to the app, not in the error code. Code 2004 is what integrators branch on, and it is also written into `adData`. The message can become more specific without anything that compares codes noticing.

There is one constraint I want to respect. `adData.setMsg` feeds the event reporter. On the load path, `reportLoad()` runs after the message is written and the load end is marked. On the show path, `notifyShowError` writes the message and then calls `reportImpressionError()`. That text probably ends up on a server that may group or match on it. I do not want free-form player codes to suddenly appear there. So the reported message stays the generic resource string, and only the message in the callback's `AdErrorImpl` gains the detail.

On the load path this is easy. `notifyError` never touches `adData`; it only builds an `AdErrorImpl` for `loadCallback`. So I keep `adData.setMsg` on the generic string and pass the detailed string to `notifyError`.

On the show path, `notifyShowError` uses one `msg` for both `adData` and the callback. I give it a three-argument form that takes the reported message and the callback message separately. The existing two-argument form delegates with the same string twice. The three guards in `launchAdActivity` (2003, 2006, 2007) keep calling the two-argument form and behave exactly as before. I considered adding a parameter to the single method and touching every caller, but that spreads the change into guards that have nothing to do with the player.

For readability I decode the common constants instead of printing bare numbers. On the `what` side there are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. On the `extra` side there are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. All are public constants on `android.media.MediaPlayer`, which the file already imports. Anything else reads as "other". The numeric value is always printed beside the name, so vendor-specific `extra` codes are not lost. Short lowercase tokens keep the message stable, and I deliberately leave them unlocalized, because they identify codes rather than describe them. The helpers are private static methods placed next to `notifyError`, since they depend on no instance state.

Here is an example before playback starts, with `what` 1 and `extra` -1004. Today `onAdFailedToLoad` receives 2004 with the `SurfingAdSdk_Player_Abnormal` string alone, and the log line ends in "-1004". With the new lines the callback message is that same string followed by " (what=1 unknown, extra=-1004 io)". `adData` still holds the plain string, so the load report is unchanged. The log line uses the same decoded suffix after the reason prefix.

Mid-playback, with `what` 100 and `extra` 0, `onAdShowFailed` today gets the generic text. Afterwards it gets the generic text plus " (what=100 server_died, extra=0 other)". `reportImpressionError()` still sees the generic text in `adData`.

Edge cases are mild. The listener still returns true on both paths, so the player does not also fire its completion listener. The ordering of `markLoadEnded`, `reportLoad` and the callback is untouched. The `playStarted` split is untouched too. An `extra` of 0, which players often send alongside `server_died`, simply prints as "0 other".

A test should pin three things. First, a player error before playback gives the load callback code 2004 with a message that starts with the generic string and contains "what=" and "extra=". Second, `adData.getMsg()` remains exactly the generic string on both paths. Third, the 2006 and 2007 show failures still deliver identical text to the callback and to `adData`. I also mention the behaviour in the class header, so readers know which text goes where.

@@ -5,7 +5,8 @@
  * ad only when the player is prepared and the view reports ready, and it caches the view in
  * AdManagerImpl under the request id. show launches a separate activity; playback progress,
  * completion, clicks and close then flow to the show callback and the event reporter, while
- * statsTracker records the timing of each step.
+ * statsTracker records the timing of each step. Player errors reach the load or show callback with
+ * the MediaPlayer codes spelled out, while the event reporter keeps the plain message.
  */
 package com.obraren.surfing.m.reward;
 
@@ -201,6 +202,43 @@
     }
 
     /**
+     * Readable form of the two MediaPlayer error codes, for example
+     * "(what=100 server_died, extra=-1004 io)". The numbers are always kept, so unknown codes
+     * still reach the app.
+     */
+    private static String describePlayerError(int what, int extra) {
+        return "(what=" + what + " " + describeWhat(what) + ", extra=" + extra + " " + describeExtra(extra) + ")";
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server_died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not_progressive";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed_out";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * 显示广告
      */
     private void launchAdActivity(Activity activity) {
@@ -266,18 +304,23 @@
         videoView.setErrorListener(new VideoPlayerView.ErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                SurfingLog.logError(tag, AdUtils.getString(R.string.SurfingAdSdk_Player_Abnormal_Reason) + extra);
+                String reason = describePlayerError(what, extra);
+                SurfingLog.logError(tag, AdUtils.getString(R.string.SurfingAdSdk_Player_Abnormal_Reason) + reason);
+                // The app gets the plain player message followed by the decoded codes; adData and
+                // the event reporter keep the plain message only.
+                String plainMsg = AdUtils.getString(R.string.SurfingAdSdk_Player_Abnormal);
+                String detailedMsg = plainMsg + " " + reason;
                 // playStarted separates the two meanings of a player error: after playback has
                 // begun it is a show failure; before that it is a load failure, recorded like the
                 // poster case.
                 if (playStarted) {//播放过广告，现在已经中断
-                    notifyShowError(2004, AdUtils.getString(R.string.SurfingAdSdk_Player_Abnormal));
+                    notifyShowError(2004, plainMsg, detailedMsg);
                 } else {//初始化发生异常
                     adData.setCode(2004);
-                    adData.setMsg(AdUtils.getString(R.string.SurfingAdSdk_Player_Abnormal));
+                    adData.setMsg(plainMsg);
                     statsTracker.markLoadEnded();
                     eventReporter.reportLoad();
-                    notifyError(2004, AdUtils.getString(R.string.SurfingAdSdk_Player_Abnormal));
+                    notifyError(2004, detailedMsg);
 
                 }
                 return true;
@@ -329,15 +372,20 @@
      * 展示错误回调
      */
     private void notifyShowError(int error, String msg) {
+        notifyShowError(error, msg, msg);
+    }
+
+    private void notifyShowError(int error, String reportedMsg, String callbackMsg) {
         // Unlike notifyError, this records the failure in adData, reports an impression error and
-        // sends the error to the show callback, which must already be set.
+        // sends the error to the show callback, which must already be set. adData gets
+        // reportedMsg, while the callback gets callbackMsg, which may carry extra detail.
         adData.setCode(error);
-        adData.setMsg(msg);
+        adData.setMsg(reportedMsg);
         eventReporter.reportImpressionError();
 
         AdErrorImpl adError = new AdErrorImpl();
         adError.setCode(error);
-        adError.setMessage(msg);
+        adError.setMessage(callbackMsg);
         showCallback.onAdShowFailed(adError);
     }
 
